The wave's motion is tied to how often the view is drawn. It moves by a fixed step per frame, so it runs twice as fast at 120 Hz as at 60 Hz and slows down when frames are dropped. Amplitude changes land in a single frame, so a varying level makes the curves jerk.

The wave should travel at the same pace per second on every display, matching today's look at 60 frames a second. After setAmplitude the height should move smoothly to the new value, rising faster than it falls. A stall or time off screen must not cause a leap.

The present onDraw ends with phase += speed followed by invalidate(), and speed is -0.1875. The phase therefore counts frames, not time. Whatever rate the display refreshes at becomes the rate at which the wave travels, and any extra draw requested by something else pushes it along too.

Put in numbers, 60 draws in a second move the phase by -11.25 radians, 120 draws move it by -22.5, and a device that only manages 30 gets -5.625. The same view thus has three different speeds. I take the 60 Hz pace as the intended one, since it is the most common rate, and restate speed as -11.25 radians per second.

The second weakness sits in setAmplitude. It clamps its argument to MIN_AMPLITUDE and writes the result straight into the field, and the header comment says it takes effect on the next frame. A caller feeding it a fluctuating level, which is probably how such a view gets used, sees the curves snap from one height to another. Gliding needs a notion of elapsed time as well, so the two problems share one cure.

My approach is to measure the time since the previous frame once, at the top of onDraw, and derive both the phase and the height from it. I prefer this to a ValueAnimator because the view already keeps itself going through invalidate(), and a second driver would need its own starting and stopping. The self-invalidating loop stays exactly as it is.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). During a normal frame on current platform versions it is aligned with the frame time, which avoids jitter from when onDraw happens to run, and otherwise it falls back to uptime. Mixing those two sources, for example when the view is also drawn to a bitmap, could yield a slightly earlier time than last time, so I clamp the elapsed value at zero from below.

It also needs a bound from above. If the main thread stalls, or the view is hidden for five seconds, the raw gap would move the phase by -56.25 radians at once and finish any glide in one go. Capping a frame at 0.1 seconds limits the step to -1.125 radians. The price is that the wave runs slower than real time below ten frames a second, which is acceptable when drawing is already that choppy.

The first frame has no predecessor, so it needs a marker value for the last frame time. On that frame I leave the phase alone and take the target height directly. A height set before the view is first drawn then shows at once, as it does today. I keep the starting phase at -0.1875 explicitly, because initialising it from speed would now start it at -11.25 and alter the opening picture.

Attaching to a window resets the marker. A view that was removed and put back, as happens in recycled lists, then starts afresh at its current target rather than finishing a glide from a height nobody has seen for a while. The phase carries on from where it stopped.

For the height I choose an exponential approach over a fixed share of the gap per frame, since a fixed share would bring back the dependence on frame rate. Rising from 0.0575 to 1 with a time constant of 0.06 seconds, one 16 ms frame covers about 23 percent of the gap and gives roughly 0.278. Two such frames give about 0.447, and a single 32 ms frame gives the same. Under the present lines the value is 1 on the very next draw.

Falling uses 0.25 seconds instead. From 1 back towards 0.0575, a 16 ms frame only reaches about 0.942. A quick rise keeps the wave responsive to a sudden peak, while the slower fall stops it from flickering between peaks. Both figures are matters of taste and live in named constants, so they are easy to tune.

Easing brings one trap that direct assignment does not have. Math.max passes NaN through, and today a NaN height lasts only until the next valid call replaces it. In a running value, NaN would survive every later step, and an infinite height would turn into NaN as soon as a finite target arrived. So when the gap is NaN or infinite I take the target as it stands, which gives the same recovery as now.

The phase also needs wrapping. A step of -0.1875 happens to be exactly representable, so adding it stays exact for a long time, but steps derived from milliseconds are not. After an hour the phase would be near -40500, where neighbouring floats are about 0.004 apart, a visible share of the -0.09 step an 8 ms frame takes. Since the phase only serves as an offset inside a sine, taking the remainder by a full turn keeps it small without changing the curves.

A test should pin down that equal spans of time cut into different numbers of frames give the same phase, up to whole turns, and the same height. It should also check the first frame, a gap beyond 0.1 seconds, and recovery after a NaN height. The public signature of setAmplitude and its lower clamp stay; what a caller notices is that a new height arrives gradually once the view has drawn. The header comment promises otherwise, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Animated line-wave view: each onDraw strokes lineCount sine curves across the width, the first
- * in the full color and the rest fainter and flatter, then advances the phase and invalidates so
- * drawing repeats every frame. setAmplitude takes effect on the next frame.
+ * Animated line-wave view: each onDraw moves the wave on by the time since the previous frame,
+ * strokes lineCount sine curves across the width, the first in the full color and the rest fainter
+ * and flatter, then invalidates so drawing repeats every frame. The wave travels at a fixed pace
+ * per second whatever the refresh rate, and setAmplitude sets a height that the curves glide to
+ * over the following frames.
  */
 package com.garteria.view;
 
@@ -11,10 +13,19 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class WaveView extends View {
 
   private final static float MIN_AMPLITUDE = 0.0575f;
+  private final static float TWO_PI = (float) (2 * Math.PI);
+  private final static long NO_FRAME = -1;
+  // Longest time, in seconds, that one frame may move the wave on. A longer gap counts as this
+  // much, so the wave does not leap after a stall.
+  private final static float MAX_FRAME_SECONDS = 0.1f;
+  // Time constants of the amplitude glide, in seconds: quick to rise, slower to sink back.
+  private final static float RISE_SECONDS = 0.06f;
+  private final static float FALL_SECONDS = 0.25f;
   private float primaryStrokeWidth = 1.f;
   private float fadedStrokeWidth = .5f;
   private Paint primaryPaint;
@@ -22,6 +33,8 @@
 
   // 振幅
   private float amplitude = MIN_AMPLITUDE;
+  // 目标振幅
+  private float targetAmplitude = MIN_AMPLITUDE;
   // 波纹颜色
   private int color = 0xff444444;
   // 点距离
@@ -30,9 +43,11 @@
   private int lineCount = 5;
   // 频率
   private float frequency = 3 * 0.0625f;
-  // 速度
-  private float speed = -0.1875f;
-  private float phase = speed;
+  // 速度 (radians per second, which is -0.1875 per frame at 60 frames a second)
+  private float speed = -11.25f;
+  private float phase = -0.1875f;
+  // Animation time of the previous frame in milliseconds, or NO_FRAME before the first one.
+  private long lastFrameTime = NO_FRAME;
   private float lastX, lastY;
   private Path wavePath;
 
@@ -65,13 +80,26 @@
     wavePath = new Path();
   }
 
+  /**
+   * Sets the height the wave glides to. Before the first frame is drawn the height applies at
+   * once; later it is approached over several frames, faster upwards than downwards.
+   */
   public void setAmplitude(float amplitude) {
     // Clamped so the wave never flattens to zero height.
-    this.amplitude = Math.max(amplitude, MIN_AMPLITUDE);
+    targetAmplitude = Math.max(amplitude, MIN_AMPLITUDE);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Time spent detached is not animation time, so the next frame starts the clock afresh.
+    lastFrameTime = NO_FRAME;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
+    advanceFrame();
+
     final int w = getWidth();
     final int h = getHeight();
 
@@ -118,7 +146,37 @@
         canvas.drawPath(wavePath, fadedPaint);
       }
     }
-    phase += speed;
     invalidate();
   }
+
+  // Moves the phase and the amplitude on by the time since the previous frame.
+  private void advanceFrame() {
+    final long now = AnimationUtils.currentAnimationTimeMillis();
+    final long previous = lastFrameTime;
+    lastFrameTime = now;
+
+    if (previous == NO_FRAME) {
+      amplitude = targetAmplitude;
+      return;
+    }
+
+    final float elapsed =
+        Math.max(0f, Math.min((now - previous) / 1000f, MAX_FRAME_SECONDS));
+    // The phase is only an offset inside a sine, so whole turns are dropped to keep it small and
+    // precise however long the view runs.
+    phase = (phase + speed * elapsed) % TWO_PI;
+    amplitude = glide(amplitude, targetAmplitude, elapsed);
+  }
+
+  private static float glide(float from, float to, float elapsed) {
+    final float gap = to - from;
+    // A NaN or infinite value would never leave the running amplitude, so jump to the target.
+    if (Float.isNaN(gap) || Float.isInfinite(gap))
+      return to;
+
+    final float timeConstant = gap > 0 ? RISE_SECONDS : FALL_SECONDS;
+    // Exponential approach: two short frames cover the same share of the gap as one frame of
+    // their combined length.
+    return from + gap * (1 - (float) Math.exp(-elapsed / timeConstant));
+  }
 }
